With the slave domain selected, SQL rewriting treats a table name as a bare piece of text. It also changes longer names that merely contain one, so a query that already refers to MS06_Product_SlaveDomain ends up asking for MS06_Product_SlaveDomain_SlaveDomain, and a column such as MS33_StockType is broken in the middle. Such queries point at tables or columns that do not exist.

Only complete occurrences of the eight known table names should be switched to their slave copies. Every other name must come through untouched, and SQL for the master domain must stay exactly as it is passed in.

For a slave-domain call, getSql runs the SQL text through eight chained String.replace calls, one per master table that has a slave copy. Each call looks for the table name as a sequence of characters and inserts _SlaveDomain right after it. Nothing asks whether the match is the whole name or only part of a longer one, and that missing question is the cause of the trouble.

The clearest case is SQL that already names a slave table. Take "select a.TID from MS06_Product a join MS06_Product_SlaveDomain b on a.TID = b.TID" with isSlaveDomain true. The present code turns the first table into MS06_Product_SlaveDomain, which is right, but the second contains MS06_Product too and becomes MS06_Product_SlaveDomain_SlaveDomain. The same thing happens when text that has been rewritten once goes through getSql again, so the operation is not safe to repeat.

The second case is a longer name that only starts with, or otherwise contains, a table name. For "select s.MS33_StockType from MS33_Stock s" the present result is "select s.MS33_Stock_SlaveDomainType from MS33_Stock_SlaveDomain s". The table is correct and the column is ruined. I use that column purely as an illustration; whether any current query has such a name still has to be checked. The rule is wrong either way, and a new query can run into it without its author having any reason to suspect the rewrite.

What I want is a rewrite that works on names and not on characters. I walk the SQL once, collect each unbroken run of name characters, and look that run up in a set of the eight table names. If the run is in the set, the suffix goes after it; if not, the run is copied as it stands. Spaces, dots, commas, quotes and brackets are not name characters, so they are copied one by one and naturally end a name.

With that rule the first example gives MS06_Product_SlaveDomain for both tables, because the second run is MS06_Product_SlaveDomain as a whole and that is not in the set. The second example gives "select s.MS33_StockType from MS33_Stock_SlaveDomain s". Passing either result through again changes nothing, since no complete run in it equals one of the eight names any more.

There are smaller repairs I decide against. Collapsing a doubled suffix after the replacements would hide the first case and leave the column case broken. Requiring a space after the name would miss perfectly ordinary SQL such as "MS06_Product.TID", "MS06_Product," or a name followed by a line break. A regular expression with word boundaries comes close, but its idea of a word character is not quite the one SQLite uses for unquoted names, and I would rather spell that rule out in a few readable lines.

The rule itself is short: digits, ASCII letters, the underscore, the dollar sign and anything from 0x80 upward belong to a name. SQLite accepts all of these inside an unquoted name, and the last group matters here because a Chinese alias can directly follow Latin letters. Working on char values is enough, since both halves of a surrogate pair are above 0x80 and therefore stay in the same run.

The places where a table name legitimately appears keep working. A name wrapped in double quotes, backticks or square brackets is still found, because the wrapping characters end the run on both sides. A qualified reference such as MS09_Vehicle.TID still has its table part renamed. A whole table name inside a string literal or an SQL comment is also still renamed, as it is now; telling those apart would need real SQL parsing, and I leave that behaviour alone. Matching also stays case-sensitive, so a lower-case ms06_product remains untouched just as before.

One form does behave differently and deserves a look before this goes in. If some SQL glues a format placeholder to the front of a table name, as in "%sMS06_Product", the letter of the placeholder joins the run and the table is no longer renamed. That is probably not a pattern anyone uses, because a table name normally follows a space, but a search through the SQL that reaches getSql settles it. A placeholder after the name is harmless, since the percent sign ends the run.

The callers need no adjustment. ProductSKUEntity, ProductSkuCaseFixer and ProductTotalInfoHelper pass their own flag along with the SQL, and WareHouseEntity passes a string resource. The signature, the return type and the set of tables all stay the same, and with isSlaveDomain false the SQL is handed straight back without being scanned. A null text in slave mode still fails with a NullPointerException, because the scan asks for its length first.

The table names move out of the call chain into a constant set, so supporting another slave table means adding one entry, with no replacement order to think about. I keep the suffix as the literal _SlaveDomain that getSql uses today. ProductUnitEntity refers to a TABLE_NAME_SUFFIX through this class, and it probably holds the same text, but I do not want the SQL result to depend on that without confirming it. The comment that describes plain substring replacement becomes false and has to state the new rule.

A test should call getSql with true and pin the two examples above, then feed a result back in and expect it unchanged. Each of the eight names deserves one simple query, so that none is lost on its way into the set. Beyond that I would cover a name at the very start and at the very end of the text, a quoted name, a name followed by a dot, and an empty string, which should come back empty. A last check with false should return the input as is, even when it contains table names.

@@ -5,7 +5,8 @@
  * answer. The enabled work-template list is cached the same way. Logging in to the slave runs as a
  * chain: a login task, at most one table-group sync per day, then a slave delivery download, and
  * finally the caller's onFinished. Labels, dialogs and SQL rewriting take an isSlaveDomain flag,
- * which the user picks in the server-type dialog.
+ * which the user picks in the server-type dialog. SQL rewriting only touches complete table names
+ * that have a slave copy; longer names containing one of them are left alone.
  */
 package net.fentalio.vsfa.v137v.jml;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -52,6 +56,20 @@
      * master/slave mode.
      */
     public static final String ARGUMENTS_EXTRA_KEY_BOL_WORK_WITH_MASTER_SLAVE_SERVER_MODE = "MasterSlaveServerMode";
+
+    /**
+     * Master tables that have a slave copy, whose name is the master name followed by
+     * _SlaveDomain. getSql renames exactly these names.
+     */
+    private static final Set<String> TABLE_NAMES_WITH_SLAVE_COPY = new HashSet<>(Arrays.asList(
+            "MS06_Product",
+            "SCM04_LesseeKey",
+            "MS09_Vehicle",
+            "MS10_Warehouse",
+            "MS33_Stock",
+            "MS166_DeliveryNote",
+            "TS64_DeliveryNoteDetail",
+            "SCM05_LesseeTreeKey"));
 
     /**
      * Prefixes text with the server name as HTML, with master and slave in different font colours.
@@ -382,6 +400,47 @@
     }
 
     /**
+     * Characters that SQLite accepts inside an unquoted name: digits, ASCII letters, '_', '$' and
+     * everything outside ASCII.
+     */
+    private static boolean getSql_isNameChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_'
+                || c == '$'
+                || c >= 0x80;
+    }
+
+    /**
+     * Copies the SQL and appends the slave suffix to each complete name that is a known master
+     * table. All other names and characters are copied as they are.
+     */
+    private static String getSql_renameTablesToSlaveDomain(String sql) {
+        int length = sql.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int startIndex = index;
+            while (index < length && getSql_isNameChar(sql.charAt(index))) {
+                index++;
+            }
+            if (index == startIndex) {
+                // Not part of a name: a space, dot, quote, bracket or operator.
+                result.append(sql.charAt(index));
+                index++;
+                continue;
+            }
+            String name = sql.substring(startIndex, index);
+            result.append(name);
+            if (TABLE_NAMES_WITH_SLAVE_COPY.contains(name)) {
+                result.append("_SlaveDomain");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Loads the SQL text from a string resource and passes it through the table rewrite.
      */
     public static String getSql(boolean isSlaveDomain, int sqlResID) {
@@ -390,18 +449,11 @@
 
     /** 将Sql中的表从主域改为从域*/
     public static String getSql(boolean isSlaveDomain, String sql) {
-        // Table names are swapped by plain substring replacement, so every occurrence is renamed;
-        // e.g. from MS06_Product p becomes from MS06_Product_SlaveDomain p.
+        // Only complete table names are swapped, at every occurrence; e.g. from MS06_Product p
+        // becomes from MS06_Product_SlaveDomain p, and SQL already naming the slave table keeps
+        // that name.
         if(isSlaveDomain){
-            return sql
-                    .replace("MS06_Product", "MS06_Product_SlaveDomain")
-                    .replace("SCM04_LesseeKey", "SCM04_LesseeKey_SlaveDomain")
-                    .replace("MS09_Vehicle", "MS09_Vehicle_SlaveDomain")
-                    .replace("MS10_Warehouse", "MS10_Warehouse_SlaveDomain")
-                    .replace("MS33_Stock", "MS33_Stock_SlaveDomain")
-                    .replace("MS166_DeliveryNote", "MS166_DeliveryNote_SlaveDomain")
-                    .replace("TS64_DeliveryNoteDetail", "TS64_DeliveryNoteDetail_SlaveDomain")
-                    .replace("SCM05_LesseeTreeKey", "SCM05_LesseeTreeKey_SlaveDomain");
+            return getSql_renameTablesToSlaveDomain(sql);
         }else{
             return sql;
         }
